When the user switches between the day and month tabs before the previous request has answered, the older reply can still arrive and be applied. A late day reply then overwrites the totals and shows the day chart while the month tab is selected. Only the reply for the currently selected tab should update the screen. A stale not-logged-in reply should not start another token login.

Every request takes the tab position as a final parameter, and its callback works from that captured `position`, never from the tab that is selected when the reply arrives. The screen starts with `requestHistory(0)`. Selecting a tab sets `currentPosition` and immediately sends `requestHistory(position)`. Nothing cancels the request already in flight, so two replies can be pending at once. Whichever arrives last wins. From what the class comment says, the winner rewrites the totals and redraws its own chart while hiding the other one.

Here is a concrete case. The day request is still pending and the user taps 月, so `currentPosition` becomes 1 and the month request goes out. If the month reply arrives first, the month chart and twelve-month totals appear. Then the day reply lands with `position` 0. Today it replaces the totals with the seven-day sums and brings the day chart back, while the tab indicator still reads 月. With the check in place, that day reply sees `position` 0 against `currentPosition` 1 and is dropped. The month view stays as it is.

The same ordering problem affects the re-login path. Suppose both pending replies say 尚未登录. Today each one calls `requestLogin`, which means two token logins and two repeated requests for `currentPosition`. If the stale reply is discarded first, only the reply for the selected tab logs in and retries.

I put the comparison at the very top of the callback, before the null check and the msg check. That one test covers the not-logged-in branch and both data branches. The alternative is repeating it inside each of the duplicated processing blocks, which would still let stale replies trigger logins. Comparing against `currentPosition` is sufficient. Whenever a reply's position differs from it, a newer request for the selected tab has already been sent, either from `onTabSelect` or from `requestLogin`, which re-requests `currentPosition`. That newer request will bring its own reply, so nothing is left unanswered. The callback is a block lambda that returns nothing, so a bare `return` is valid there.

I considered numbering each request and accepting only the newest. I decided it is not needed. Take day, then month, then day again: `currentPosition` is 0, and both day replies ask for the same date range, so applying either one gives the same result. The month reply in between is still rejected. Reselecting the current tab sends no request, because `onTabReselect` is empty, so it cannot create a stale reply. The javadoc of `requestHistory` says the callback handles two cases, so I amend it to mention that replies for a tab that is no longer selected are ignored.

A test should stub the post so that callbacks can be released in any order. It should select month while the day request is held, release the month reply, then release the day reply. The month chart should stay visible and the month totals should stay on screen. It should also check that a held not-logged-in reply for a deselected tab never reaches the token login.

@@ -197,10 +197,11 @@
 
     /**
      * Position 0 asks the per-day endpoint for six days ago through today; any other position asks
-     * the per-month endpoint from the first day of the oldest month label through today. The
-     * callback handles two cases: a reply whose msg says the user is not logged in, and any other
-     * reply. The second case includes replies with no msg at all, and these differ from the first
-     * only in the value formatter class they attach.
+     * the per-month endpoint from the first day of the oldest month label through today. A reply
+     * that arrives after another tab has been selected is ignored. Otherwise the callback handles
+     * two cases: a reply whose msg says the user is not logged in, and any other reply. The second
+     * case includes replies with no msg at all, and these differ from the first only in the value
+     * formatter class they attach.
      */
     private void requestHistory(final int position) {
         String url;
@@ -235,6 +236,13 @@
         Log.e("endtime", endtime);
 
         simplePost(url, object -> {
+            // Replies can arrive after the user has switched tabs. A reply for a tab that is no
+            // longer selected is dropped, so it cannot overwrite the totals, swap the visible
+            // chart or start another login; the request for the selected tab brings its own reply.
+            if (position != currentPosition) {
+                return;
+            }
+
             if (object != null) {
                 if (object.has("msg")) {
                     // A not-logged-in reply triggers a token login, and that login calls this
